The settings screen tries to load its native ad exactly once, when it is created. If the screen was opened without a network connection, or that single load fails, the ad area stays empty for as long as the screen lives. This holds even when the user goes to a sub-screen such as the action or music settings and comes back with a working connection. The screen should try again when it becomes visible and has no ad yet. It should not start a second request while one is still running, and it should not reload an ad that is already showing.

Today `loadNativeAd` runs only from `onCreate`. When `isOnline()` returns false, it does nothing at all: no request starts and `nativeAd` stays null. When the device is online, it hides `ivNative`, builds a `NativeAd` with this activity as listener and calls `loadAd()`. Only `onAdLoaded` ever makes `ivNative` visible again. `onError` is an empty override. So a failed request ends the story for this activity instance. The rows on this screen open other activities (the controller settings, the music app list, the background picker), and the user comes back here often. Nothing in the resume path looks at the ad again.

Take two cases. First, the screen is opened offline, the user opens the action settings, the connection returns, and the user presses back. Under the present lines nothing reloads, so the ad never appears. Under the new lines, `onResume` sees that no ad is shown and no request is pending, and `loadNativeAd` now finds the device online. It starts a request, and `onAdLoaded` reveals the area. Second, the screen is opened online and the load fails. Today `onError` ignores it and the area stays hidden. With the change, `onError` clears the pending state for the current ad, so the next resume tries again.

I want the retry on resume and not inside `onError`. Retrying straight from the error callback could loop quickly while the network is flaky or the placement has no fill. Returning to the screen is a natural, user-paced moment to try again. I also considered polling `isOnline` or listening for connectivity broadcasts. That would bring in a receiver and its registration lifecycle for a single ad slot, which is more than the problem needs.

Two booleans carry the state. `adRequestPending` is true from the moment `loadNativeAd` starts a request until the current ad reports back. `adShown` turns true once `onAdLoaded` has filled the area. `onResume` calls `loadNativeAd` only when both are false. That covers the normal start-up order: `onCreate` starts a request when online, and then `onResume` runs right after it. The pending flag stops a second, duplicate request there. Offline at creation, both flags stay false and `loadNativeAd` still bails out on `isOnline()`, so the resume is harmless.

Stale callbacks need care. `onAdLoaded` already returns early unless `ad` is the current `nativeAd`, and I set the flags only after that check. `onError` gets the same identity test, so a failure report from an older ad cannot clear the pending state of a newer request. Because retries now create more than one `NativeAd` per activity, `loadNativeAd` destroys any previous instance before it builds the next one. Otherwise every failed attempt would leave an ad object that `onDestroy` never releases, since `onDestroy` only destroys the current one. `loadNativeAd` also resets `adShown` to false, because it hides `ivNative` and replaces the ad. The flag must then match what is on screen if the public method is ever called again.

Several comments become false and need mending. The note on `loadNativeAd` says `nativeAd` stays null offline. That is no longer guaranteed after an earlier online attempt, and the method now also releases the previous ad. The comment above `onMediaDownloaded` lumps `onError` in with the no-op callbacks and says a failed load simply leaves the area hidden. Now the area stays hidden only until the next resume. The `onDestroy` comment stays accurate: if the screen never went online, `nativeAd` is still null.

The `onAdLoaded` path adds an `AdChoicesView` at index 0 on each successful load. Since `adShown` blocks further automatic loads after the first success, resumes will not stack extra AdChoices views. The settings check boxes, the wallpaper dialog and the service restart logic are untouched. `MainActivity` still just starts this activity with a plain intent, and that keeps working.

A test should pin down four things. Creating the activity while online and then resuming it issues exactly one ad request. Creating it offline and resuming it once the network is available issues a request. After an error for the current ad, the next resume issues a new request. After a successful load, further resumes issue none.

@@ -72,6 +72,12 @@
      */
     ScrollView ivNative;
     AdChoicesView adChoicesView;
+    /**
+     * adRequestPending is true from loadAd until the current ad reports back; adShown turns true
+     * once an ad has filled the ad area. onResume uses both to decide whether to try again.
+     */
+    private boolean adRequestPending;
+    private boolean adShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +130,18 @@
     }
 
     /**
-     * Does nothing when offline, so nativeAd stays null and onAdLoaded never runs. Otherwise it
-     * hides the ad area, creates a new ad with this activity as listener and starts the load,
-     * which reports back through onAdLoaded or onError.
+     * Does nothing when offline, so no request starts and onAdLoaded never runs for this call.
+     * Otherwise it releases any earlier ad, hides the ad area, creates a new ad with this activity
+     * as listener and starts the load, which reports back through onAdLoaded or onError.
      */
     public void loadNativeAd() {
         if (isOnline()) {
             ivNative.setVisibility(View.GONE);
+            // An earlier attempt that failed or is being replaced is released before a new one starts.
+            if (nativeAd != null)
+                nativeAd.destroy();
+            adShown = false;
+            adRequestPending = true;
             nativeAd = new NativeAd(getApplicationContext(), getString(R.string.fb_nativ));
 
             // Set a listener to get notified when the ad was loaded.
@@ -139,6 +150,17 @@
             // Load a new ad from Facebook's Audience Network.
             nativeAd.loadAd();
         }
+    }
+
+    /**
+     * Tries the ad again when the screen comes back without one, for example after it was first
+     * opened offline or the last load failed. A request still in flight is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adShown && !adRequestPending)
+            loadNativeAd();
     }
 
     @Override
@@ -237,8 +259,8 @@
 
 
     /**
-     * This callback is a no-op, like onError, onAdClicked and onLoggingImpression; a failed load
-     * simply leaves the ad area hidden.
+     * This callback is a no-op, like onAdClicked and onLoggingImpression; a failed load leaves the
+     * ad area hidden until the screen is resumed again.
      */
     @Override
     public void onMediaDownloaded(Ad ad) {
@@ -247,7 +269,9 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Only the current ad's failure ends the pending request, so the next onResume may retry.
+        if (ad == nativeAd)
+            adRequestPending = false;
     }
 
     @Override
@@ -261,6 +285,8 @@
         if (adView == null) {
             return;
         }
+        adRequestPending = false;
+        adShown = true;
         // Unregister last ad
         nativeAd.unregisterView();
         ivNative.setVisibility(View.VISIBLE);
